A garage entity shares its evaluation removal date with the code around it. `Date` is mutable, so changing the date on a domain state returned by `toDomain()`, or the date object the entity was built with, silently changes the entity too. The next save could then store a removal date nobody set on the entity. Each side should hold its own date, with existing construction calls and stored data unaffected.

The constructor takes `evaluationRemoveDate` as a `val`, so the entity stores the exact `Date` reference it is given. `toDomain()` then passes that same reference into `CreateObjectState`. `java.util.Date` has `setTime`, so up to three owners can end up holding one mutable object: whoever built the entity, the entity itself, and the domain state. The strings and booleans next to it are immutable, so sharing them is harmless. The date is the value here that can be changed in place.

Take an entity built with a `Date` whose time is 1000. Under the present lines, `toDomain().evaluationRemoveDate.time = 5000`, or the same assignment on the original date, makes `entity.evaluationRemoveDate.time` return 5000, although nothing touched the entity. With separate copies, the entity still returns 1000 in both cases. The same call on the domain state changes only that state, and a second `toDomain()` again starts from 1000.

Copying only in `toDomain()` would leave the incoming side open: the entity is constructed in the `createobject` extensions, probably from a domain state whose date lives on afterwards. Copying there instead would protect just one caller. So I want the entity to copy on the way in and again on the way out. For the first part, `evaluationRemoveDate` becomes a plain constructor parameter, and a property of the same name in the class body is initialised with `Date(evaluationRemoveDate.time)`. Inside that initialiser the name refers to the parameter, so it reads the caller's date. Changing the type to a `Long` would also remove the sharing, but it would break callers and alter the stored property, which is far too much for this problem.

The parameter keeps its name, position, type and `Date()` default, so named, positional and argument-free construction all still compile. The property keeps its name, its type and its read-only status, so the getter looks the same to the ObjectBox cursor and the stored format has no reason to change. The declaration does move within the class, so a full build with annotation processing is still worth running to confirm the model is unchanged. Copying through `time` keeps the millisecond value, so a copied plain `Date` remains equal to its source. Code that compares the references by identity, or relies on a change to one date reaching the other, would notice a difference, and I consider that unlikely. The entity's own getter still returns its internal `Date`; changing that one is a change to the entity itself, so I leave it alone.

A test should build an entity from a known date, change that date, and check that the entity keeps the old time. It should then change the date on the result of `toDomain()` and check that both the entity and a second `toDomain()` result are unaffected. One more assertion that the domain date equals the entity's date guards against losing the value in the copy.

@@ -27,7 +27,7 @@
         val price: String? = null,
 
         val isEvaluatedObject: Boolean = false,
-        val evaluationRemoveDate: Date = Date(),
+        evaluationRemoveDate: Date = Date(),
 
         val houseNumber: String? = null,
         val boxNumber: String? = null,
@@ -48,6 +48,12 @@
         val longitude: String? = null
 
  ) {
+    /**
+     * Date is mutable, so the entity keeps its own copy of the date it is built with, and toDomain
+     * hands out another copy. Changing the date on one side never moves it on the other.
+     */
+    val evaluationRemoveDate: Date = Date(evaluationRemoveDate.time)
+
     @JvmField
     @Transient
     var __boxStore: BoxStore? = null
@@ -83,7 +89,7 @@
                 realtorNote = realtorNote,
 
                 isEvaluatedObject = isEvaluatedObject,
-                evaluationRemoveDate = evaluationRemoveDate,
+                evaluationRemoveDate = Date(evaluationRemoveDate.time),
 
                 houseNumber = houseNumber,
                 boxNumber = boxNumber,
